The aiming power gauge in scenes 53 and 56 only looks right while the power stays between empty and full. If the power ever goes past the full value, the filled part runs on above the gauge's tip. If it goes below zero, the empty part spills below the base. The gauge should instead fill at most its own length and show as empty for any power at or below zero, in all three places it is drawn.

The gauge is drawn in three places at the end of drawScene: aim phase 1, the tilted phase 2 of scene 53, and the swinging phase 2 of scene 56. Each place projects beamStart and beamEnd and takes span as startY - endY. It then computes filled = GameState.power * span / 81920 and makes two drawSpriteRange calls. Sprite 259 covers rows span - filled up to span, and sprite 258 covers rows 0 up to span - filled. Nothing keeps filled between 0 and span. drawSpriteRange simply starts at y + k, so a negative k draws rows above the gauge, and a range past span draws rows below it.

Here is what that looks like with a 60-row span. Power 40960 gives filled 30, so each sprite gets 30 rows, which is fine. Power 122880 gives filled 90, so sprite 259 is asked for rows -30 to 60. It then draws 30 stretched rows beyond the tip, while sprite 258 gets the empty range 0 to -30. Power -8192 gives filled -6, so sprite 259 gets nothing and sprite 258 is asked for rows 0 to 66, six rows past the base. With the clamp, 122880 draws sprite 259 over exactly rows 0 to 60. Power -8192 draws sprite 258 over rows 0 to 60, an empty gauge. The 30/30 case does not change.

I could add the same two clamp lines three times. But the three copies of the fill arithmetic and the two drawSpriteRange calls are already identical, and only the projections and the base sprite 260 differ. So I will move that shared tail into one private helper. It reads the beamStart and beamEnd scratch arrays right after each place projects into them, and it clamps filled with UiUtil.max and UiUtil.min, which the file already calls. Each place keeps its own projections, scene 56 still draws sprite 260 before the gauge, and scene 53 still returns straight after drawing. The comments about 81920 filling the gauge and about which sprite draws which part move onto the helper, so they stay true.

One edge case is a span of zero or less, when the tip projects level with the base or below it. Clamping with max(0, min(filled, span)) then gives 0. Both ranges become empty or run backwards, so nothing is drawn and drawSpriteRange never divides by that height. Before, a power above full with a negative span could still send a non-empty range and a negative height into drawSpriteRange. halfWidth is now read after the fill arithmetic in phase 1, but getSpriteWidth probably has no side effects, so the order should not matter.

A test should pin down four cases for a fixed span: power exactly 81920 fills every row with sprite 259, and power above it gives the same drawing. Power 0 and a negative power both leave the whole span to sprite 258. A 40960 power on a 60-row span still splits the gauge 30/30. These should hold in all three gauge variants.

@@ -585,19 +585,7 @@
                 int[] position = EntityPool.get(GameState.beamEntity).valuesA;
                 projectPoint(beamStart, position[0], 622592, position[2]);
                 projectPoint(beamEnd, position[0], 98304, position[2]);
-                int startX = beamStart[0];
-                int startY = beamStart[1];
-                int endX = beamEnd[0];
-                int endY = beamEnd[1];
-                int halfWidth = ScreenGraphics.getSpriteWidth(258) >> 1;
-                int span = startY - endY;
-                // A power of 81920 fills the whole gauge. For example, power 40960 over a 60-row
-                // span fills 30 rows.
-                int filled = GameState.power * span / 81920;
-                // Sprite 259 draws the filled lower part and 258 the rest above it. Both are
-                // centred on 258's half width.
-                drawSpriteRange(259, endX - halfWidth, startX - halfWidth, endY, span, span - filled, span);
-                drawSpriteRange(258, endX - halfWidth, startX - halfWidth, endY, span, 0, span - filled);
+                drawPowerGauge();
             }
             // In scene 53 the gauge tilts by shotAngle, and drawScene returns here without
             // checking the phase again.
@@ -605,15 +593,7 @@
                 int[] position = EntityPool.get(GameState.beamEntity).valuesA;
                 projectPoint(beamStart, position[0], 622592, position[2]);
                 projectPoint(beamEnd, position[0] + UiUtil.fixedMul(UiUtil.fixedSin(GameState.shotAngle), 98304), 622592 - UiUtil.fixedMul(UiUtil.fixedCos(GameState.shotAngle), 98304), position[2]);
-                int startX = beamStart[0];
-                int startY = beamStart[1];
-                int endX = beamEnd[0];
-                int endY = beamEnd[1];
-                int span = startY - endY;
-                int filled = GameState.power * span / 81920;
-                int halfWidth = ScreenGraphics.getSpriteWidth(258) >> 1;
-                drawSpriteRange(259, endX - halfWidth, startX - halfWidth, endY, span, span - filled, span);
-                drawSpriteRange(258, endX - halfWidth, startX - halfWidth, endY, span, 0, span - filled);
+                drawPowerGauge();
                 return;
             }
             // In scene 56 the gauge tip swings along the height axis, and the base sprite 260 is
@@ -626,15 +606,7 @@
                 int baseHeight = ScreenGraphics.getSpriteHeight(260);
                 int baseHalfWidth = ScreenGraphics.getSpriteWidth(260) >> 1;
                 ScreenGraphics.drawSprite(260, spanStart[0] - baseHalfWidth, spanStart[1] - baseHeight);
-                int startX = beamStart[0];
-                int startY = beamStart[1];
-                int endX = beamEnd[0];
-                int endY = beamEnd[1];
-                int span = startY - endY;
-                int filled = GameState.power * span / 81920;
-                int halfWidth = ScreenGraphics.getSpriteWidth(258) >> 1;
-                drawSpriteRange(259, endX - halfWidth, startX - halfWidth, endY, span, span - filled, span);
-                drawSpriteRange(258, endX - halfWidth, startX - halfWidth, endY, span, 0, span - filled);
+                drawPowerGauge();
             }
         }
     }
@@ -811,6 +783,27 @@
         ScreenGraphics.setClip(0, 0, ScreenGraphics.getWidth2(), ScreenGraphics.getHeight2());
     }
 
+    /**
+     * Draws the power gauge between the last projections into beamStart (base) and beamEnd (tip).
+     * A power of 81920 fills the whole gauge. For example, power 40960 over a 60-row span fills
+     * 30 rows. The filled part is held within 0..span, so a larger power stops at the tip and a
+     * negative one shows an empty gauge. A span of zero or less draws nothing.
+     */
+    private static void drawPowerGauge() {
+        int startX = beamStart[0];
+        int startY = beamStart[1];
+        int endX = beamEnd[0];
+        int endY = beamEnd[1];
+        int span = startY - endY;
+        int filled = GameState.power * span / 81920;
+        filled = UiUtil.max(0, UiUtil.min(filled, span));
+        int halfWidth = ScreenGraphics.getSpriteWidth(258) >> 1;
+        // Sprite 259 draws the filled lower part and 258 the rest above it. Both are centred on
+        // 258's half width.
+        drawSpriteRange(259, endX - halfWidth, startX - halfWidth, endY, span, span - filled, span);
+        drawSpriteRange(258, endX - halfWidth, startX - halfWidth, endY, span, 0, span - filled);
+    }
+
     public static void refreshStatus() {
         // roundNumber is 1-based here and must be at least 1. The label shows 120 minus that
         // round's target height.
